The my-tournaments tests only cover a user who has tournaments. Nothing checks what a user with none of their own sees: an empty list with the empty-state view showing, and filters that still work over nothing. The helpers also fail poorly at the edges. Asking for a row past the end dies on a bare null dereference. A filter tap that opens no dialog can quietly reuse an earlier one. A dialog that never closes is ignored. The tests should cover the empty case, check that no extra rows are bound, and fail with a clear message when a filter or row lookup goes wrong.

The two tests today always start from a user who owns at least one tournament. The first waits until the adapter count is above zero, and the second waits until it reaches two. The empty state is only reached indirectly, when the completed filter leaves nothing. Whether `noTournament` shows for a user who never had a row, and whether filtering an empty list misbehaves, is never exercised. A list that crashes on an empty server answer, or keeps the empty view hidden for a new user, would pass every current check.

The cause is partly the helpers. `row()` measures and lays out the recycler, then calls `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that for a position with no holder the lookup returns null and `itemView` throws. So the only tool for looking at rows cannot tell "there is no row here" apart from a crash. A test cannot say "the list binds nothing at position 0" or "there is no second row". The exact counts in the tests rest only on `getItemCount()`, never on what the recycler actually lays out.

I want one layout step that both `row()` and a new yes/no question can share. That step measures at 1080 wide and at most 4000 tall, lays out, and returns the holder or null. On top of it, `row()` asserts that the holder exists, with a message naming the position, and then returns its `itemView`. A new `hasRow()` returns whether a holder exists. The comment about measuring and laying out moves with the shared step, and its last clause changes. That step now just returns null, and `row()` reports the failure instead of letting `itemView` throw. The old clause would be false once this is done, so it has to be rewritten.

I considered letting `row()` return null for a missing position and having callers check it. But the first test goes straight on to `text(row, ...)` and a click, and a null there would move the failure further from its cause. Keeping `row()` strict and adding a separate boolean question keeps the current caller's behaviour intact. The only difference is the message it fails with.

With `hasRow()` in place, the existing tests can be sharpened at their edges. In the first test, after the row checks, asking for position 1 must give false. Together with the exact count of one, this pins down that the recycler binds exactly one row. In the second test, after the completed filter leaves zero items, position 0 must have no row. After the upcoming filter leaves one, position 1 must have no row. For the completed step the old code could only compare `getItemCount()` with 0. The new line also shows that the laid-out recycler agrees, with no stale holder left from the active filter's "Running Cup" row.

`filter()` has two weak spots. First, it taps `filterTournament` and takes `ShadowAlertDialog.getLatestAlertDialog()` on trust. On the first call in a test, if the tap opened nothing, that is null and `findViewById` throws a bare NullPointerException. On later calls it is worse: the latest dialog is the one from the previous filter, already dismissed, and the helper would tap an option on it and carry on. I will assert that the dialog is non-null and showing straight after the tap. A stale, closed dialog then fails with a message instead of being reused.

Second, `filter()` ignores the result of `AppRun.pumpUntil(() -> !dialog.isShowing())`. Most of the other waits in the file are wrapped in `assertTrue`, so the helper probably returns false when its condition never holds. If an option tap does not close the dialog, the caller reads the adapter before the option has been applied. I will assert that result too and extend the comment to say why. This is a sharpening only, since every passing run today already closes the dialog.

The new test covers the user with nothing of their own. Someone else signs in with "9500000244" and creates "Not Yours Cup". Then the user under test signs in with "9500000243", a number not used by the other tests, and creates nothing. As in the first test, the other tournament must exist so that an empty list means filtering by owner, not an empty server. Because no row will ever arrive, waiting on `getItemCount() > 0` is impossible. The wait is instead on `noTournament` becoming `View.VISIBLE`, followed by exact checks that the count is 0 and that `hasRow` at position 0 is false.

One edge remains. If the empty-state view happens to be visible before the server answers, that wait passes at once, and the count of 0 holds trivially. That still has to be checked against the fragment. It does not make the test useless, though. The filter steps that follow each need a server round behind them to have anything to filter, and a list that later filled with "Not Yours Cup" would break the final exact count.

The filter steps run over the empty list: active, then completed, then upcoming. After each one the count stays 0 and `noTournament` stays visible. After active, the button label must read "Active", as the second test already requires for a non-empty list. I do not assert labels for the other two states, because nothing in the file shows what they read. The final step also checks that position 0 has no row. Because `filter()` now asserts the dialog opened, this test also pins down that the filter button still opens its dialog when there is nothing to filter.

An example makes the difference concrete. Under the present lines, suppose the first test's list wrongly bound a second holder, for example a leftover row while the adapter count was 1. Nothing would notice, since `row()` is only ever asked for position 0. With the new lines, `hasRow(list.myTournamentRecycler, 1)` would return true and `assertFalse` would fail. For an empty list, `row(list.myTournamentRecycler, 0)` today throws a NullPointerException from `itemView`. With the new lines it fails the assertion with "no row at position 0".

A second example concerns the second test's completed step. Today it checks `getItemCount()` equals 0 and `noTournament` is visible. With the new lines, the shared layout step also runs, so the adapter update is processed, and `findViewHolderForAdapterPosition(0)` must come back null. In the upcoming step, one item means position 0 is bound and position 1 must not be.

Nothing that callers rely on changes. `row()`, `text()`, `shown()`, `filter()`, `tournament()` and `openMyTournaments()` keep their signatures. `row()` still returns the same `itemView` for a bound position. The existing assertions all stay, and only new ones are added beside them. The one new import is `assertFalse`, which comes from the same JUnit `Assert` class the file already uses.

@@ -9,6 +9,7 @@
 package com.brinerio.gsem.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +70,8 @@
         assertEquals("4 Teams", text(row, R.id.mtournament_team_count));
         assertEquals("Mine Cup Ground", text(row, R.id.mtournament_address));
         assertEquals(View.GONE, list.noTournament.getVisibility());
+        // The recycler binds exactly the one row the count promises; a second position has none.
+        assertFalse(hasRow(list.myTournamentRecycler, 1));
 
         // the row opens the tournament's hub, as its organiser
         row.findViewById(R.id.open_tournament_detail).performClick();
@@ -101,6 +104,8 @@
 
         filter(list, R.id.filter_completed);
         assertEquals(0, list.tournamentAdapter.getItemCount());
+        // The laid-out recycler agrees with the adapter: no row is left over from the active filter.
+        assertFalse(hasRow(list.myTournamentRecycler, 0));
         // With no tournament left the empty-state view shows; choosing a filter with matches hides
         // it again, as the upcoming step checks.
         assertEquals(View.VISIBLE, list.noTournament.getVisibility());
@@ -109,6 +114,38 @@
         assertEquals(1, list.tournamentAdapter.getItemCount());
         assertEquals("Later Cup", list.filteredTournaments.get(0).getName());
         assertEquals(View.GONE, list.noTournament.getVisibility());
+        assertFalse(hasRow(list.myTournamentRecycler, 1));
+    }
+
+    @Test
+    public void aUserWithNoTournamentsSeesTheEmptyState() throws Exception {
+        // Someone else's tournament exists, so an empty list shows that only the user's own are
+        // counted rather than that the server had nothing at all.
+        JSONObject other = AppRun.signIn("9500000244");
+        tournament(other, "Not Yours Cup", "10-MAR-2030", "12-MAR-2030");
+        AppRun.signIn("9500000243");
+
+        MyTournamentListFragment list = openMyTournaments();
+        // No row ever arrives here, so the wait is on the empty-state view instead of the count.
+        assertTrue(AppRun.pumpUntil(() -> list.noTournament.getVisibility() == View.VISIBLE));
+        assertEquals(0, list.tournamentAdapter.getItemCount());
+        assertFalse(hasRow(list.myTournamentRecycler, 0));
+
+        // Every filter over an empty list leaves it empty and keeps the empty-state view up; the
+        // button is still relabelled, as with a list that has rows.
+        filter(list, R.id.filter_active);
+        assertEquals("Active", list.upcoming.getText().toString());
+        assertEquals(0, list.tournamentAdapter.getItemCount());
+        assertEquals(View.VISIBLE, list.noTournament.getVisibility());
+
+        filter(list, R.id.filter_completed);
+        assertEquals(0, list.tournamentAdapter.getItemCount());
+        assertEquals(View.VISIBLE, list.noTournament.getVisibility());
+
+        filter(list, R.id.filter_upcoming);
+        assertEquals(0, list.tournamentAdapter.getItemCount());
+        assertEquals(View.VISIBLE, list.noTournament.getVisibility());
+        assertFalse(hasRow(list.myTournamentRecycler, 0));
     }
 
     /** A tournament the user creates, as the create wizard posts it (a ground, then the tournament). */
@@ -147,10 +184,14 @@
         // no other AlertDialog may open between the tap and the lookup.
         list.filterTournament.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that opens nothing would leave no dialog, or the closed one of an earlier filter,
+        // as the latest; either fails here rather than having an option tapped on it.
+        assertTrue("filter dialog not open", dialog != null && dialog.isShowing());
         dialog.findViewById(option).performClick();
         // Waiting for the dialog to close lets the list apply the option before the caller reads
-        // the adapter.
-        AppRun.pumpUntil(() -> !dialog.isShowing());
+        // the adapter; a dialog that stays open fails here rather than leaving the caller to read
+        // a list the option never reached.
+        assertTrue("filter dialog still showing", AppRun.pumpUntil(() -> !dialog.isShowing()));
     }
 
     @SuppressWarnings("unchecked")
@@ -167,11 +208,24 @@
     }
 
     static View row(RecyclerView list, int position) {
+        // A position with no view holder after the layout is reported by position rather than
+        // left to throw on itemView.
+        RecyclerView.ViewHolder holder = laidOut(list, position);
+        assertTrue("no row at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /** Whether the list binds a row at that position; false past the end or on an empty list. */
+    static boolean hasRow(RecyclerView list, int position) {
+        return laidOut(list, position) != null;
+    }
+
+    static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
         // Measuring 1080 wide and at most 4000 tall, then laying out, binds the rows that fit; any
-        // other position has no view holder, so the lookup returns null and itemView throws.
+        // other position has no view holder, so the lookup returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     static String text(View row, int id) {
